The firmware service assumes every entry reported by the update manager has both a current and an available firmware, each with a name. The code itself treats a missing available firmware as possible: the list of available updates skips such entries. The old-app check, the name lookup used by performUpdate and isUpdateAppliedAfterDisconnect, and the current firmware list still dereference these fields blindly. One incomplete entry can throw out of the method call, or start an update with nothing to install. Incomplete entries should be passed over, and the caller should get a clear error instead of a crash.

The service answers Flutter method calls by asking the shared firmware update manager for its update infos and walking them. Each info pairs a current firmware with an available one. Two handlers touch both sides, and several read their names through a chain of calls. Only getUpdateInfos guards the chain: it tests getAvailableFirmwareInfo() against null before reading the full name. That check shows an entry can come back with no available firmware, probably when a component is already up to date or has no update published. The other handlers do not share that assumption.

isAnOldMobileApp switches directly on argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo().getBaseName(). An entry without an available firmware throws a NullPointerException there. So does an available firmware whose base name is null, because a switch on a null String throws. The check exists to flag very old firmwares, and such an entry cannot be on the blacklist. Skipping it is the right answer, and the result for the remaining entries stays the same, since the flag only ever moves from true to false.

getArgoDeviceFirmwareUpdateInfo calls getCurrentFirmwareInfo().getFullName().equals(firmwareToUpdate) || getAvailableFirmwareInfo().getFullName().equals(firmwareToUpdate). The || short-circuits, so an entry missing only its available firmware breaks the lookup only when its current name does not match. Consider infos where the first entry has current "A1" and no available firmware, and the second has current "B1" and available "B2". A call to performUpdate with "B2" compares "A1" with "B2", gets false, then dereferences the null available info and throws. performUpdate only catches InterruptedException, ExecutionException and CancellationException, so the NullPointerException escapes onMethodCall. A valid update to "B2" becomes impossible just because another component is up to date. isUpdateAppliedAfterDisconnect uses the same lookup and fails the same way. getArgoDeviceFirmwareInfo repeats the unguarded comparisons after the lookup.

I want one null-safe comparison that every lookup uses: a private static hasFullName taking an ArgoDeviceFirmwareInfo and the expected name. It returns false when the info is null or the expected name is null, and otherwise returns fullName.equals(info.getFullName()). Calling equals on the argument rather than on the info's name also covers an info whose full name is null. For complete entries the answers are unchanged. The old code evaluated getFullName().equals(arg), which is false for a null argument and true exactly when the names are equal. The new expression gives the same result whenever getFullName() is non-null. The documented rule that a null argument never matches still holds, now through an explicit test instead of String.equals(null).

I considered catching NullPointerException around the lookups instead. That would hide the incomplete entry and every later entry with it, and it would also hide real bugs. Filtering per field keeps the walk going, so "B2" is still found in the example. I also considered dropping incomplete entries once, right after getUpdateInfos(). An entry with no available firmware still has a meaningful current firmware, though, and isUpdateAppliedAfterDisconnect may legitimately be asked about "A1". So the entry stays in the walk, and only the missing side fails to match.

getArgoDeviceFirmwareInfo keeps its order: current first, then available. Both tests go through hasFullName. When the first entry matches on "A1", the current info is returned as before, and the available side is never read. Its final return null stays, though after a successful lookup it is only reached if the names change between the two calls.

performUpdate needs one more check after the lookup. Matching through the current firmware is allowed. But in the example, performUpdate with "A1" finds the first entry through its current name and hands an entry with no available firmware to performUpdateAsync. I do not know how the manager reacts to that. It probably fails inside the task, or does nothing useful, and the Flutter stream may still report a start. The service can see before starting that there is nothing to install. So when the matched entry's getAvailableFirmwareInfo() is null, performUpdate returns an ErrorResult with Status_Code_Generic_ERR_RPY and the message "no available firmware for " followed by the requested name. No task is started, and performUpdateTask keeps its previous value, so abortUpdate behaves as before. I reuse the generic code because the existing "argoDeviceFirmwareUpdateInfo is null" error already uses it for a failed lookup. The Flutter side probably branches on these codes, so I add no new error code.

The check sits after the existing null test and before setDeveloperMode's effects matter to the update. The developer mode has already been set by then, as it is today for the not-found error, so both error paths leave the manager in the same state.

getUpdateInfos already skips entries without an available firmware. It would still add a null string to the list when the available info exists but has no full name. A null inside the list sent to Flutter is probably unexpected on the Dart side, which likely treats the list as a list of names. I read the available info once into a local. If it is missing I continue, and I add its full name only when that name is non-null. The comment about the list being shorter than the infos is extended to say it never holds null. This is a change a caller could notice, but only for data that was already broken.

getCurrentFwInfos has the same shape over getCurrentInfos(). It adds currFwInfo.getFullName() for each element, which throws on a null element and adds a null for a nameless one. I skip both cases there too, so the two lists behave alike. The comment about developer mode following the previous handler stays as it is.

Nothing here changes method names, argument keys, result types or the stream events. For data where every entry is complete, every handler returns exactly what it returns today. The new cases produce the following. isAnOldMobileApp returns true instead of throwing when the only incomplete entry would have crashed the switch. performUpdate with "B2" in the example proceeds to performUpdateAsync instead of throwing. performUpdate with "A1" returns the new error instead of starting a pointless update. isUpdateAppliedAfterDisconnect with "A1" still returns the current info's answer. The name lists omit nameless entries.

A test should build a fake manager returning the two entries from the example. It should assert that performUpdate with "B2" reaches performUpdateAsync with the second entry, and that performUpdate with "A1" returns Status_Code_Generic_ERR_RPY with the message "no available firmware for A1" without starting a task. It should assert that isUpdateAppliedAfterDisconnect with "A1" receives the first entry's current info, and that isAnOldMobileApp returns true. Another case should add an entry whose available base name is "MH15F" and check that the result turns false even when the incomplete entry comes first. Finally, a nameless available firmware must not appear in the getUpdateInfos list, and a null argument must still produce the existing "argoDeviceFirmwareUpdateInfo is null" error.

@@ -106,7 +106,16 @@
         boolean isNotAnOldMobileApp = true;
         for(ArgoDeviceFirmwareUpdateInfo argoDeviceFirmwareUpdateInfo : argoDeviceFirmwareUpdateInfos) {
 
-            switch (argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo().getBaseName()) {
+            // An entry with no available firmware, or whose available firmware has no base name,
+            // cannot be on the blacklist; switching on a null string would throw, so it is skipped.
+            ArgoDeviceFirmwareInfo availableFirmwareInfo = argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo();
+            if(availableFirmwareInfo == null)
+                continue;
+            String availableBaseName = availableFirmwareInfo.getBaseName();
+            if(availableBaseName == null)
+                continue;
+
+            switch (availableBaseName) {
                 case "MH0YX":
                 case "MH0Z4":
                 case "MH0Z5":
@@ -138,15 +147,16 @@
 
     /**
      * Returns the first info whose current or available full name equals the argument, or null
-     * when none matches; a null argument never matches, because String.equals(null) is false.
+     * when none matches. A null argument never matches, and a side whose firmware info or full
+     * name is missing is treated as not matching instead of failing the whole lookup.
      */
     private ArgoDeviceFirmwareUpdateInfo getArgoDeviceFirmwareUpdateInfo(String firmwareToUpdate){
         ArgoDeviceFirmwareUpdateInfo[] argoDeviceFirmwareUpdateInfos = this.argoDeviceFirmwareUpdMgr.getUpdateInfos();
         for(ArgoDeviceFirmwareUpdateInfo argoDeviceFirmwareUpdateInfo : argoDeviceFirmwareUpdateInfos){
             if(
-                    argoDeviceFirmwareUpdateInfo.getCurrentFirmwareInfo().getFullName().equals(firmwareToUpdate)
+                    hasFullName(argoDeviceFirmwareUpdateInfo.getCurrentFirmwareInfo(), firmwareToUpdate)
                             ||
-                            argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo().getFullName().equals(firmwareToUpdate)
+                            hasFullName(argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo(), firmwareToUpdate)
 
             ){
                 return argoDeviceFirmwareUpdateInfo;
@@ -166,13 +176,24 @@
         if(argoDeviceFirmwareUpdateInfo == null)
             return null;
 
-        if(argoDeviceFirmwareUpdateInfo.getCurrentFirmwareInfo().getFullName().equals(firmwareToUpdate))
+        if(hasFullName(argoDeviceFirmwareUpdateInfo.getCurrentFirmwareInfo(), firmwareToUpdate))
             return argoDeviceFirmwareUpdateInfo.getCurrentFirmwareInfo();
 
-        if(argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo().getFullName().equals(firmwareToUpdate))
+        if(hasFullName(argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo(), firmwareToUpdate))
             return argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo();
 
         return null;
+    }
+
+    /**
+     * Null-safe full name comparison: false when the info is missing, when its full name is
+     * missing, or when the expected name is null, so entries reported by the manager without a
+     * current or an available firmware can be walked safely.
+     */
+    private static boolean hasFullName(ArgoDeviceFirmwareInfo argoDeviceFirmwareInfo, String fullName){
+        if(argoDeviceFirmwareInfo == null || fullName == null)
+            return false;
+        return fullName.equals(argoDeviceFirmwareInfo.getFullName());
     }
 
 
@@ -192,6 +213,11 @@
             if(argoDeviceFirmwareUpdateInfo == null)
                 return new ErrorResult(ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(), "argoDeviceFirmwareUpdateInfo is null", null);
 
+
+            // An entry matched through its current firmware may have nothing to install; no update
+            // is started for it, and the caller is told why.
+            if(argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo() == null)
+                return new ErrorResult(ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(), "no available firmware for " + firmwareToUpdate, null);
 
             // Passing this registers the listener callbacks below, so progress flows to the
             // Flutter stream while get() waits.
@@ -277,11 +303,15 @@
 
         ArrayList<String> fwAvailableUpdates = new ArrayList<>();
         ArgoDeviceFirmwareUpdateInfo[] argoDeviceFirmwareUpdateInfos = this.argoDeviceFirmwareUpdMgr.getUpdateInfos();
-        // Entries without an available firmware are skipped, so the list may be shorter than the
-        // infos, or empty.
+        // Entries without an available firmware, or whose available firmware has no full name,
+        // are skipped, so the list may be shorter than the infos, or empty, and never holds null.
         for(ArgoDeviceFirmwareUpdateInfo argoDeviceFirmwareUpdateInfo : argoDeviceFirmwareUpdateInfos) {
-            if(argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo() != null)
-                fwAvailableUpdates.add(argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo().getFullName());
+            ArgoDeviceFirmwareInfo availableFirmwareInfo = argoDeviceFirmwareUpdateInfo.getAvailableFirmwareInfo();
+            if(availableFirmwareInfo == null)
+                continue;
+            String availableFullName = availableFirmwareInfo.getFullName();
+            if(availableFullName != null)
+                fwAvailableUpdates.add(availableFullName);
         }
 
         return new SuccessResult(fwAvailableUpdates);
@@ -291,8 +321,12 @@
         ArrayList<String> currFwInfos = new ArrayList<>();
         // No developer mode is set here, so the result follows whatever mode the previous handler
         // left on the manager.
-        for(ArgoDeviceFirmwareInfo currFwInfo : this.argoDeviceFirmwareUpdMgr.getCurrentInfos())
+        // Missing infos and infos without a full name are skipped, so the list never holds null.
+        for(ArgoDeviceFirmwareInfo currFwInfo : this.argoDeviceFirmwareUpdMgr.getCurrentInfos()) {
+            if(currFwInfo == null || currFwInfo.getFullName() == null)
+                continue;
             currFwInfos.add(currFwInfo.getFullName());
+        }
         return new SuccessResult(currFwInfos);
     }
 
